The shop detail page loads its record exactly once, when the view is created. If that reply reports failure, the page stays at its layout defaults and the user gets no message and has no way to try again. The only option is to leave the page and open it again. There is also no way to pick up changes made to the shop while the page is open.

The page should offer a reload action from its menu. A failed or unreadable reply should tell the user and offer a retry. A failed reload must not wipe data that is already on screen, and a reload must not leave old map markers or location lookups behind.

Today the fragment sends its one detail request from onCreateView through requestData. It keeps the returned handle in post so onDestroyView can cancel it. In onSuccess the reply is parsed into a JsonObjModel. Only when isSuccess() is true is the entity stored and handed to setData. When isSuccess() is false, the comment beside that branch says it plainly: nothing is stored or drawn, the views keep their layout defaults, and the menu behaves as if no data had arrived. The user sees an empty page with no hint of what went wrong, and nothing on the page can send the request again. If GsonUtil.GsonToBean ever returns null for a body it cannot read, the isSuccess() call throws instead.

The fix has two halves that serve the same purpose: getting the record onto the page again without leaving it. The first half is a reload entry in the options menu. The second is a prompt after a failed reply that offers a retry. Both end in the same place: send requestData again for the same isyscode.

Menu ids are currently bare literals 0 and 1, repeated in addMenuButton and in the switch of onMenuItemClick. The doc comment even warns that changing one without the other breaks the action. A third item makes that coupling worse, so I give the ids names (MENU_CALL, MENU_NAVI, MENU_REFRESH). The values stay 0, 1 and 2, so the call and navigation items behave exactly as before. The refresh item gets no icon because there is no refresh drawable among the resources the file uses, and I do not want to invent one. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow as the text "刷新" and does not push the two existing icons off the bar. While rewriting addMenuButton I also drop the duplicate setOnMenuItemClickListener call on the first item; registering the same listener twice had no visible effect.

The request itself needs one change to be safe to repeat. Today a second call to requestData would overwrite post and leave the earlier request running, and both replies would reach setData in whichever order they arrive. Before sending, requestData now cancels a still-pending post, using the same isCancelled() check and cancel() call that onDestroyView already uses. The newest request is then the only one whose reply is drawn. The progress indicator that MProgressCallback shows probably closes on cancellation, as it already must when onDestroyView cancels. That is worth checking on a device.

For the failure path I considered overriding the callback's error method so network errors also offer a retry. But that method is not overridden anywhere in this file, so I would be guessing at its signature on MProgressCallback. I keep to onSuccess, where the failure condition is already decided. The new condition is that jsonObjModel is non-null and isSuccess() is true. Everything else goes to showRetryDialog. This also turns the possible null from GsonToBean into a prompt rather than a crash.

showRetryDialog builds an AlertDialog with the same Builder, the same R.string.cancel negative button and the same anonymous DialogInterface.OnClickListener style that callInit uses. Its message depends on shopDetailEntity. When nothing has loaded yet it says "未能获取门店详情，是否重试？". When an earlier reply is still on screen it says the refresh failed and that the page shows what was loaded last time. That second case matters: the stored entity and the drawn views are left untouched on failure, so the call and navigation actions keep using the last good data. That is the behaviour the task asks for, rather than blanking the page. The dialog is kept in a retryDialog field for two reasons. It is not stacked again if it is already showing, and onDestroyView can dismiss it so a retry cannot fire after the views are unbound.

reload is the single entry point for both the menu item and the retry button. It checks bmapView first. The file's own comments say ButterKnife.unbind clears the bound fields, so a null bmapView means setData would write into cleared views. With the dialog dismissed in onDestroyView this should not happen, but the check is cheap and keeps the rule local.

The part that actually breaks on a second load is setLocation. In its else branch it moves the map and calls addOverlay with a new marker every time. A reload with an unchanged or corrected position would leave the old marker on the map beside the new one. In its device-location branch it creates a new LocationUtil and overwrites the locationUtil field. If the earlier lookup was still waiting for its first fix, it would never be stopped, and onDestroyView could no longer reach it. So setLocation now calls baiduMap.clear() first and stops and drops any previous locationUtil before choosing a branch. Calling stop on a lookup that has already stopped itself is presumably harmless, since onDestroyView already does that whenever the lookup has received its fix. clear() removes overlays. Whether it also removes the my-location dot from an earlier device fix probably depends on the map library. A leftover dot is harmless, so I leave it.

The other sections redraw without help. Each setXxxData call builds a fresh CommonAdapter and sets it on its list. The text fields are simply set again. setBaseData hands new ImgUploadShowFragment instances to FragmentUtil.setChildFragment for the same two containers, which probably replaces the earlier child rather than adding another. That should be confirmed, but it is not something this class can change.

Here is an example. A first reply whose isSuccess() is false currently leaves the shop name empty, makes "到这里去" do nothing and gives "拨打电话" only the "未找到联系人电话" toast, with no message about the load. After the change the same reply opens the "加载失败" prompt with the first-load message, and pressing "重试" sends the request again for the same isyscode.

A second example shows the map. The page first loads with jd=116.4, wd=39.9, and the marker sits at LatLng(39.9, 116.4). If the record is edited to jd=116.5, wd=40.0 and the user chooses "刷新", the new setLocation clears the first marker and draws a single one at LatLng(40.0, 116.5). If the refresh reply instead fails, the marker stays at (39.9, 116.4) and navigation still targets it.

Nothing that callers rely on moves. newInstance and its "object_id_key" argument are unchanged, so the four places that open the page with a shop code get the same request on first show. requestData stays public with the same signature. The request path and body parameters are identical, so the server sees the same call, only possibly more than once.

A test should pin down several things. A failing reply stores nothing and shows the prompt. A failing reload keeps the previous shopDetailEntity and its views. Two quick reloads cancel the first handle, so only one reply reaches setData. After a reload with a stored position the map holds exactly one marker. A reload that falls back to device location stops the earlier LocationUtil. Finally, menu ids 0 and 1 still dispatch to the call and navigation actions while id 2 reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's details: the shop code comes from the fragment arguments, a POST request
  * fetches the record, and a successful reply fills the text fields, two photo child fragments,
- * four striped tables and a small map. The parsed reply is kept in shopDetailEntity, which the two
- * menu actions read later. Until a reply arrives, the call action only shows a toast and the
- * navigation action does nothing. The request carries the shop code only if onPrepare has run
- * before onCreateView. onDestroyView stops location lookup, destroys the map, unbinds the views
- * and cancels a pending request.
+ * four striped tables and a small map. The parsed reply is kept in shopDetailEntity, which the call
+ * and navigation actions read later. Until a reply arrives, the call action only shows a toast and
+ * the navigation action does nothing. A third menu action fetches the record again; a failed or
+ * unreadable reply offers a retry and leaves whatever is already shown in place. The request
+ * carries the shop code only if onPrepare has run before onCreateView. onDestroyView stops
+ * location lookup, closes an open retry prompt, destroys the map, unbinds the views and cancels a
+ * pending request.
  */
 package cn.brimetec.ammssh.ui.shop;
 
@@ -139,19 +141,33 @@
     BitmapDescriptor bdGround;
     /**
      * Handle of the in-flight detail request, kept so onDestroyView can cancel it if it has not
-     * already been cancelled.
+     * already been cancelled. requestData cancels an earlier pending handle before sending a new
+     * request, so only the newest reply is drawn.
      */
     private Callback.Cancelable post;
     /**
      * Set only when setLocation falls back to the device location. onDestroyView uses it to stop a
-     * lookup that is still waiting for its first fix.
+     * lookup that is still waiting for its first fix, and setLocation stops and drops it before
+     * drawing the position of a newer reply.
      */
     private LocationUtil locationUtil;
     /**
-     * Null until a successful reply. Both menu actions check it before reading the shop's phone or
-     * coordinates.
+     * Null until a successful reply. The call and navigation actions check it before reading the
+     * shop's phone or coordinates. A failed reload leaves the previous value in place.
      */
     private ShopDetailEntity shopDetailEntity;
+    /**
+     * The prompt shown after a failed reply, kept so it is not stacked twice and so onDestroyView
+     * can close it before the views are unbound.
+     */
+    private AlertDialog retryDialog;
+
+    /** Menu item id of the call action. */
+    private static final int MENU_CALL = 0;
+    /** Menu item id of the navigation action. */
+    private static final int MENU_NAVI = 1;
+    /** Menu item id of the reload action. */
+    private static final int MENU_REFRESH = 2;
 
     /**
      * The shop code is stored under "object_id_key", the same key onPrepare reads back. Changing
@@ -216,35 +232,37 @@
         addMenuButton(menu);
     }
     /**
-     * Item ids 0 and 1 are the values onMenuItemClick switches on. Changing an id here without
-     * changing the matching case stops that action.
+     * Item ids come from the MENU_ constants that onMenuItemClick switches on. The reload item has
+     * no icon and stays in the overflow so the call and navigation icons keep their place.
      */
     private void addMenuButton(Menu menu){
-        MenuItem mnu = menu.add(0, 0, 0, "拨打电话");
+        MenuItem mnu = menu.add(0, MENU_CALL, 0, "拨打电话");
         mnu.setIcon(R.mipmap.ic_menu_call);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
 
-        MenuItem mnu2 = menu.add(0, 1, 0, "到这里去");
+        MenuItem mnu2 = menu.add(0, MENU_NAVI, 0, "到这里去");
         mnu2.setIcon(R.mipmap.icon_nav);
         mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        mnu.setOnMenuItemClickListener(this);
         mnu2.setOnMenuItemClickListener(this);
-    }
-
-    /**
-     * Returns false for both items. Before the reply arrives, item 1 does nothing and shows no
-     * message. Example: jd=116.4, wd=39.9 opens navigation; jd=0, wd=0 or jd=-1, wd=39.9 shows the
-     * toast.
+
+        MenuItem mnu3 = menu.add(0, MENU_REFRESH, 0, "刷新");
+        mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mnu3.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Returns false for all three items. Before the reply arrives, the navigation item does nothing
+     * and shows no message. Example: jd=116.4, wd=39.9 opens navigation; jd=0, wd=0 or jd=-1,
+     * wd=39.9 shows the toast. The reload item sends the detail request again.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
-            case 0:
+            case MENU_CALL:
                 callInit();
                 break;
-            case 1:
+            case MENU_NAVI:
                 if(null != shopDetailEntity) {
                     ShopDetailBaseInfo detailBaseInfo = shopDetailEntity.getTable0();
                     // -1 in either coordinate, or both zero or negative, counts as no stored
@@ -263,6 +281,9 @@
                         ToastUtil.showShort(R.string.can_not_find_cus_latlong);
                     }
                 }
+                break;
+            case MENU_REFRESH:
+                reload();
                 break;
         }
         return false;
@@ -310,9 +331,13 @@
 
     /**
      * Sends the logged-in person id from ShareData and the shop code. The returned handle is
-     * stored in post so the request can be cancelled.
+     * stored in post so the request can be cancelled. A request still pending from an earlier call
+     * is cancelled first, so two replies never race to fill the page.
      */
     public void requestData(){
+        if(post != null && !post.isCancelled()){
+            post.cancel();
+        }
         String path = HttpPath.getPath("ZDShopInfoWSSH.asmx/ShopInfoDetailQuerySH");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -325,14 +350,57 @@
                 // otherwise drop, so Gson builds the nested data object instead of a map.
                 Type type = new TypeToken<JsonObjModel<ShopDetailEntity>>(){}.getType();
                 JsonObjModel<ShopDetailEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // When the reply reports failure, nothing is stored or drawn. The views keep their
-                // layout defaults, and the menu behaves as if no data had arrived.
-                if(jsonObjModel.isSuccess()){
+                // When the reply reports failure or cannot be read, nothing is stored or drawn.
+                // The views keep what they showed before (layout defaults on the first load), the
+                // menu keeps using the last good entity, and the user is offered a retry.
+                if(null != jsonObjModel && jsonObjModel.isSuccess()){
                     shopDetailEntity = jsonObjModel.getData();
                     setData(shopDetailEntity);
+                }else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the same shop again. Whatever is on screen stays until a successful reply replaces
+     * it. Does nothing once the views have been unbound, because setData would write to them.
+     */
+    private void reload(){
+        if(null == bmapView){
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again. The
+     * message differs depending on whether an earlier reply is still shown.
+     */
+    private void showRetryDialog(){
+        if(null == bmapView || null == activity){
+            return;
+        }
+        if(null != retryDialog && retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        if(null == shopDetailEntity){
+            builder.setMessage("未能获取门店详情，是否重试？");
+        }else {
+            builder.setMessage("未能刷新门店详情，当前显示的是上次加载的内容，是否重试？");
+        }
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -357,6 +425,14 @@
     private void setLocation(ShopDetailBaseInfo shopDetailBaseInfo){
         double jd = shopDetailBaseInfo.getJd();
         double wd = shopDetailBaseInfo.getWd();
+        // A reload draws the position again, so the marker and any lookup left from the previous
+        // reply are removed first. Otherwise markers pile up and an old lookup can no longer be
+        // stopped by onDestroyView.
+        baiduMap.clear();
+        if(null != this.locationUtil){
+            this.locationUtil.stop();
+            this.locationUtil = null;
+        }
         // Device location is used only when both values are zero or negative. If either one is
         // positive, the else branch places the marker from the stored pair.
         if(jd <= 0 && wd <= 0){
@@ -596,11 +672,16 @@
     /**
      * The map is destroyed before unbind because unbind clears the bmapView field. Cancelling the
      * request keeps a late reply from reaching setData, which would write to view fields that
-     * unbind has already cleared.
+     * unbind has already cleared. An open retry prompt is closed for the same reason, so its
+     * button cannot start a request for views that are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (locationUtil != null) {
             locationUtil.stop();
         }
